The companion tests name its states only as the bare numbers 0, 1 and 2, so Follow and Stand Ground cases depend on a mapping that lives only in a doc comment. The helper that switches state keeps shift-right-clicking until the stored value matches. If the cycle ever skips or sticks, a test hangs instead of failing. Nothing checks the order of the cycle, that a plain right-click leaves the state alone, or that Stand Ground keeps its spot against a far owner that Roaming would teleport to. I want named states, a state switch that fails cleanly, and tests for these behaviours.

The helper `state(int)` sets the player's shift flag and calls `player.interactOn(companion, InteractionHand.MAIN_HAND)` in a `while` loop until `getPersistentData().getInt("CompanionState")` equals the requested number. Then it clears the flag. Its javadoc gives the meaning of the numbers: 0 Roaming, 1 Stand Ground, 2 Follow. The callers pass bare literals, `state(2)` in the Follow test and `state(1)` in the Stand Ground test. A reader has to go back to the javadoc to know which state each test is in.

The loop has a real weakness. It stops only when the stored value matches, so it depends on each shift-interaction stepping through every state in turn. If the interaction stopped changing the value, or stepped over the wanted one, the `while` would never end and the test would hang. There would be no failure message. That is the worst way for a behavioural test to go wrong. The cycle order itself is also never checked. The helper only shows that the wanted value is reached sooner or later.

Nothing pins what a plain right-click does to the state either. The helper clears the shift flag afterwards "so later interactions are plain ones". That comment assumes plain interactions are a different kind of action, but no test checks that such an interaction leaves `CompanionState` alone.

The third gap is in the Stand Ground coverage. The existing Stand Ground test moves the owner 30 blocks south and then 28 blocks east, and checks position and head yaw. The Roaming test shows that an owner about 58 blocks away makes a Roaming companion teleport to within 4.5 blocks on the very next tick. Nobody checks that Stand Ground resists that pull. A regression where the far-owner teleport ignores the state would break the whole point of Stand Ground and still pass every test.

I start with three named constants, `ROAMING`, `STAND_GROUND` and `FOLLOW`, holding 0, 1 and 2, the values the javadoc already gives. They live in the test class and are private, so nothing outside relies on them. The two existing calls become `state(FOLLOW)` and `state(STAND_GROUND)`. Their behaviour is unchanged, because the values are identical.

I also add a small reader, `currentState()`, that returns the same `getInt("CompanionState")` value the loop compares today. Both the helper and the new tests read the state through it, so the key string appears once.

For the loop I considered a time limit or a larger count, but the number of states gives a natural bound. With three states and one step per click, at most three shift-clicks reach any of them from any start. The loop becomes a `for` that stops after three clicks or on a match, whichever comes first. After the shift flag is cleared, an `assertEquals(state, currentState(), ...)` turns a broken cycle into a normal assertion failure. I put the assertion after `setShiftKeyDown(false)` on purpose, so a failing run does not leave the player sneaking.

The bound changes nothing for working code. Take `state(FOLLOW)` on a fresh companion. The stored value starts at 0, since `getInt` gives 0 for a missing key and the Roaming test calls Roaming the default. Under the old loop, two clicks take it to 1 and then 2, and the loop exits. Under the new loop, the same two clicks happen, the `for` exits with clicks at 2, and the assertion sees 2 and passes. Now suppose a shift-click stopped changing the value. The old `while` spins forever. The new `for` makes three clicks, exits, and fails with expected 2 but actual 0.

The javadoc and the inline comment of the helper have to be mended to match. The javadoc now points at the named states instead of listing numbers. The comment has to say why three clicks are enough and why the helper asserts afterwards. It used to say only that the loop ends once the value matches.

The first new test pins the cycle. A fresh companion reads `ROAMING`. With the shift flag set, one interaction gives `STAND_GROUND`, a second gives `FOLLOW`, and a third wraps back to `ROAMING`. I make these clicks one by one instead of calling the helper, because the helper would hide the step-by-step order I want to check. The test then uses `state(STAND_GROUND)`, which leaves shift cleared, makes one plain interaction and asserts that the state is still `STAND_GROUND`. This is the assumption the helper's comment rests on, now written down as a check. I pick Stand Ground rather than Roaming for that last part: a plain click that reset the state to the default would otherwise go unnoticed.

The second new test mirrors the Roaming teleport case inside Stand Ground. After `state(STAND_GROUND)` and one tick, the owner goes to (60.5, 64, 0.5), the same spot the Roaming test uses. The host then runs 100 ticks. The companion must still be at x 2.5 and z 0.5, the start spot set in `start()`. I use exact equality, as the existing Stand Ground test does. Then `state(ROAMING)` and a single tick must bring the companion within 4.5 blocks of the owner at y 64, the same condition the Roaming test asserts. This second half matters. Without it, a companion that simply never teleported in any state would also pass the first half. Switching back shows that the owner really is far enough to trigger the teleport and that only the state held it back.

I leave head yaw out of the far-owner test. The existing Stand Ground test already checks looking at the owner, and at nearly 60 blocks the look behaviour may have range limits I don't want to guess at. I also keep Follow out of the far-owner case. Whether Follow teleports or walks at that range is not shown anywhere in the current assertions, so pinning it would be invention.

The file's header comment lists what the tests exercise. Once the state cycle is covered it should say so. I add one sentence about the states being stepped through with shift-right-clicks and about their order being checked, and leave the rest of the description alone.

No existing assertion is loosened or dropped. The Follow, Stand Ground, Roaming, pickup and combat tests keep every check they have. The only new imports would be for assertion methods, and `assertEquals` and `assertTrue` are already statically imported, so none are needed.

@@ -4,7 +4,8 @@
  * put at (2.5, 64, 0.5). Tests then move the owner, spawn zombies and items on the z = 0.5 line,
  * fill inventory slots and tick the host. They check position, head yaw, inventory slots,
  * durability, damage and arrows. While fighting, slot 19 holds the equipped weapon and slot 20 the
- * arrows, and when the fight ends they return to the first storage slots.
+ * arrows, and when the fight ends they return to the first storage slots. The states are switched
+ * with shift-right-clicks, and the order they step through is checked as well.
  */
 package com.fendatec;
 
@@ -46,13 +47,24 @@
         companion.teleportTo(2.5, 64, 0.5);
     }
 
-    /** Shift-right-clicks the companion until it is in the given state (0 Roaming, 1 Stand Ground, 2 Follow). */
+    /** The stored CompanionState values, in the order shift-right-clicks step through them. */
+    private static final int ROAMING = 0;
+    private static final int STAND_GROUND = 1;
+    private static final int FOLLOW = 2;
+
+    /** Reads the companion's stored CompanionState, which is ROAMING when none has been stored. */
+    private int currentState() { return companion.getPersistentData().getInt("CompanionState"); }
+
+    /** Shift-right-clicks the companion until it is in the given state, ROAMING, STAND_GROUND or FOLLOW. */
     private void state(int state) {
-        // Each shift-interaction moves the stored CompanionState on, so the loop ends once it
-        // matches. The shift flag is cleared afterwards so later interactions are plain ones.
+        // Each shift-interaction moves the stored CompanionState on one step, so at most three
+        // clicks reach any of the three states. Stopping there turns a broken cycle into a
+        // failure instead of an endless loop. The shift flag is cleared before that check so
+        // later interactions are plain ones.
         player.setShiftKeyDown(true);
-        while (companion.getPersistentData().getInt("CompanionState") != state) player.interactOn(companion, InteractionHand.MAIN_HAND);
+        for (int clicks = 0; clicks < 3 && currentState() != state; clicks++) player.interactOn(companion, InteractionHand.MAIN_HAND);
         player.setShiftKeyDown(false);
+        assertEquals(state, currentState(), "CompanionState after shift-right-clicks");
     }
 
     /**
@@ -73,8 +85,27 @@
     }
 
     @Test
+    void shiftRightClicksStepThroughTheStatesInOrder() {
+        // A fresh companion is Roaming. Each shift-right-click moves it one step on, and the third
+        // brings it back to Roaming.
+        assertEquals(ROAMING, currentState());
+        player.setShiftKeyDown(true);
+        player.interactOn(companion, InteractionHand.MAIN_HAND);
+        assertEquals(STAND_GROUND, currentState());
+        player.interactOn(companion, InteractionHand.MAIN_HAND);
+        assertEquals(FOLLOW, currentState());
+        player.interactOn(companion, InteractionHand.MAIN_HAND);
+        assertEquals(ROAMING, currentState());
+        player.setShiftKeyDown(false);
+        // A plain right-click, without shift, leaves the state as it is.
+        state(STAND_GROUND);
+        player.interactOn(companion, InteractionHand.MAIN_HAND);
+        assertEquals(STAND_GROUND, currentState());
+    }
+
+    @Test
     void followWalksTowardAFarOwnerAndStopsNear() {
-        state(2);
+        state(FOLLOW);
         player.teleportTo(22.5, 64, 0.5);
         host.tick(10);
         // After 10 ticks the companion is moving east but is not yet within 3.5 blocks of an owner
@@ -96,7 +127,7 @@
 
     @Test
     void standGroundStaysAndLooksAtTheOwner() {
-        state(1);
+        state(STAND_GROUND);
         player.teleportTo(2.5, 64, 30.5);
         host.tick(60);
         // Stand Ground does not move. Head yaw 0 faces +z toward an owner due south, and -90 faces
@@ -107,6 +138,23 @@
         player.teleportTo(30.5, 64, 0.5);
         host.tick(60);
         assertEquals(-90, companion.getYHeadRot() % 360, 1e-3);
+    }
+
+    @Test
+    void standGroundHoldsItsSpotWhereRoamingWouldTeleport() {
+        state(STAND_GROUND);
+        host.tick(1);
+        player.teleportTo(60.5, 64, 0.5);
+        host.tick(100);
+        // An owner about 58 blocks away, far enough for Roaming to teleport, does not move a
+        // companion that is standing its ground.
+        assertEquals(2.5, companion.getX());
+        assertEquals(0.5, companion.getZ());
+        state(ROAMING);
+        host.tick(1);
+        // Back in Roaming, the same owner draws the teleport on the next tick, so only the state
+        // held it back.
+        assertTrue(companion.distanceTo(player) < 4.5 && companion.getY() == 64, () -> "at " + companion.position());
     }
 
     @Test
